Opening a camera on a device that does not have exactly one front and one back camera goes wrong. If the requested facing does not exist, for example a front facing request on a tablet with only a back camera, opening fails with a bare NullPointerException. If a side has several cameras, the last one found is used, which is often not the main camera of that side. The process-wide id cache is also trusted even when it no longer fits the device.

The camera should open whenever the device has any camera. It should use the main camera of each side, ignore cache entries that no longer match, and report the facing it actually opened. When the device has no camera at all, the error should say so clearly instead of surfacing as a null pointer.

Camera lookup assumes the device has exactly one camera of each facing and that this never changes. findCamera returns a cached id straight away when one exists for the requested facing. Otherwise it loops over every camera and writes frontCameraId or backCameraId each time it meets that facing. So the value that survives is the last id of each facing. If nothing of the requested facing turns up, found stays null. openCamera then reads pair.first on that null, the NullPointerException catch turns it into CAMERA_ERROR_OPEN, and the listener gets a NullPointerException as payload.

That null path is the first gap. A back-only device is the typical case: camera 0 faces back and there is nothing else. With cameraFacing 0, the scan sets backCameraId to 0, finds no front camera, and returns null. The preview never starts, even though a perfectly usable camera exists. The stack trace points at a dereference rather than at the real cause. The caller gets an error code that it cannot tell apart from any other null pointer while opening.

What I want instead is a fallback. When the requested facing is missing, openCamera asks findCamera for the other facing. If that succeeds, it opens that camera and sets cameraFacing to match, so getCameraFacing reports the camera that is really running and a toggle in the UI can reflect it. Only when both lookups come back empty does it report CAMERA_ERROR_OPEN. The payload is then an IllegalStateException saying that no camera is available, and the log line carries Camera.getNumberOfCameras(). The early return sits inside the try, so the finally block still gives back the cameraLock permit. No camera was opened, so there is nothing to release.

I considered leaving findCamera's contract alone and only making the null explicit, reporting an error without falling back. That would remove the confusing payload but still leave a working device showing no preview. For a preview-driven feature, opening the only camera there is serves users better than an error, so the fallback lives in openCamera. findCamera stays a plain lookup that returns null for an unknown facing.

The second gap is several cameras sharing a facing. Newer phones often list a wide, a tele or a depth sensor under the same facing. A phone might report camera 0 back, camera 1 back and camera 2 front. Today a request for facing 1 caches backCameraId as 1 and opens camera 1, which is the last one seen. I switch the scan to keep the lowest id of each facing and only record a facing the first time it appears. On that phone, the same request gives backCameraId 0 and frontCameraId 2, and returns camera 0. The lowest id is usually the main camera of that side. It is also what most apps open by default.

The third gap is the static cache itself. The ids are static, so one instance's scan feeds every later instance in the process. The cached path calls Camera.getCameraInfo on the stored id with no check. If the stored id is out of range, for instance a back id of 3 when the count is now 2, that call probably throws a RuntimeException, and openCamera reports CAMERA_ERROR_EXCEPTION. Since tests already reset backCameraId by reflection, this cache is plainly something that can go stale.

So a cached id is now trusted only when three things hold: it is non-negative, it is below the current camera count, and getCameraInfo still reports the expected platform facing. The expected facing is CAMERA_FACING_FRONT for desiredFacing 0 and CAMERA_FACING_BACK for 1. If any check fails, the code falls through to a fresh scan. The scan then overwrites both static fields with what it found, including null for a facing that is absent, so a stale entry cannot survive it. The field names and their Integer type stay as they are, so setting backCameraId to null by reflection still works and still forces a rescan.

A facing other than 0 or 1 deserves a thought, because configure accepts any int. Such a value has no cached id, so findCamera scans, refreshes both caches and returns null. The fallback then computes the other facing as 1 when cameraFacing is 0 and as 0 otherwise. An out-of-range value like 2 therefore ends up on the front camera if there is one, and cameraFacing becomes 0. Today the same value ends in CAMERA_ERROR_OPEN, so this only turns a failure into a working preview.

Several comments go false and need mending. The class header now mentions the fallback. The comment on the error codes says CAMERA_ERROR_OPEN is reported for a NullPointerException; it now also covers the no-camera case with its IllegalStateException payload. The comment on the static ids gains a description of the lowest-id rule, the validation and the overwrite on each scan. findCamera's Javadoc changes its example, because the old one relied on the last-seen rule and on openCamera failing at pair.first. getCameraFacing gets a short note that it may report the fallback facing rather than the one last requested.

Some things deliberately stay as they are. The NullPointerException catch in openCamera remains, because other steps can still throw one. One example is applyDisplayOrientation after destroy has cleared activity, which the existing comment in destroy describes. The rest of openCamera runs unchanged once a pair is in hand. getSettings keeps reading cameraId, which is still assigned from pair.first. configure and setCameraFacing still store the requested facing before opening, so a back-only device toggled to front will fall back again on every open, which is the intended outcome.

Tests should cover each of these cases. A back-only device asked for facing 0 should open camera 0, leave getCameraFacing at 1 and call onCameraOpened. Zero cameras should produce exactly one onCameraError with CAMERA_ERROR_OPEN and an IllegalStateException payload, and a later releaseCamera must not block, which shows the permit was returned. A device with cameras 0 and 1 both facing back should open 0. A backCameraId set out of range by reflection should lead to a rescan rather than an exception. A cached id whose facing no longer matches should also be corrected.

One behaviour that callers can notice is the payload change for the no-camera case, from NullPointerException to IllegalStateException, with the code still CAMERA_ERROR_OPEN. Another is that getCameraFacing can now differ from the value passed to configure after a fallback. The third is the different camera chosen on devices with several cameras per side. All three are the point of the task, so I state them plainly rather than hide them.

@@ -2,8 +2,9 @@
  * Drives one android.hardware.Camera for a preview view and hands out its preview frames.
  * configure and setCameraFacing close any open camera, then either open at once or ask the view
  * for a surface; the view later calls openCamera through PreviewSizeListener. openCamera and
- * releaseCamera share a one-permit semaphore. Under it, openCamera finds the camera by facing,
- * sets orientation, flash, white balance and focus, picks a preview size through AspectRatio,
+ * releaseCamera share a one-permit semaphore. Under it, openCamera finds the camera by facing
+ * (falling back to the other facing when the device has none of the requested one), sets
+ * orientation, flash, white balance and focus, picks a preview size through AspectRatio,
  * tells the view that size, starts the preview with one pooled callback buffer and pushes frame
  * settings into the shared FocusManager. Each frame goes to the FrameListener wrapped in a pooled
  * block.
@@ -35,8 +36,9 @@
 public class CameraController implements PreviewSizeListener, CameraSource {
 
     /**
-     * CAMERA_ERROR_OPEN is reported for a NullPointerException during opening and
-     * CAMERA_ERROR_EXCEPTION for the other failures; codes from the platform ErrorCallback are
+     * CAMERA_ERROR_OPEN is reported for a NullPointerException during opening and, with an
+     * IllegalStateException payload, when the device has no camera of either facing;
+     * CAMERA_ERROR_EXCEPTION covers the other failures. Codes from the platform ErrorCallback are
      * passed on unchanged.
      */
     private static final String TAG = "FaceCamera";
@@ -69,7 +71,9 @@
     private static Integer frontCameraId;
     /**
      * These are static, so ids found by one instance's scan are reused by every instance in the
-     * process.
+     * process. Each holds the lowest id of its facing. A cached id is used only while it is below
+     * the camera count and still has that facing, and every scan overwrites both, leaving null for
+     * a facing the device does not have.
      */
     private static Integer backCameraId;
 
@@ -180,6 +184,10 @@
         stateListener = null;
     }
 
+    /**
+     * The facing last passed to configure or setCameraFacing, or the other facing when openCamera
+     * had to fall back because the device has no camera of the requested one.
+     */
     @Override
     public int getCameraFacing() {
         return cameraFacing;
@@ -245,39 +253,56 @@
     }
 
     /**
-     * Uses a cached id when one is known. Otherwise it scans every camera, recording the last
-     * front and back ids it sees. Example: camera 0 faces back and camera 1 faces front;
-     * desiredFacing 0 caches both and returns (1, info). With no camera of that facing it returns
-     * null, and openCamera then fails at pair.first with CAMERA_ERROR_OPEN.
+     * Uses a cached id while it is still below the camera count and still has the wanted facing.
+     * Otherwise it scans every camera, keeping the lowest front and back ids it sees and
+     * overwriting both cached ids with them. Example: cameras 0 and 1 face back and camera 2 faces
+     * front; desiredFacing 1 caches 0 and 2 and returns (0, info). With no camera of that facing,
+     * or with a facing other than 0 and 1, it returns null and openCamera tries the other facing.
      */
     private Pair<Integer, Camera.CameraInfo> findCamera(int desiredFacing) {
+        int cameraCount = Camera.getNumberOfCameras();
+        Integer cachedId = null;
+        int platformFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (desiredFacing == 0) {
+            cachedId = frontCameraId;
+            platformFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else if (desiredFacing == 1) {
+            cachedId = backCameraId;
+        }
+        if (cachedId != null && cachedId >= 0 && cachedId < cameraCount) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cachedId, info);
+            if (info.facing == platformFacing) {
+                return new Pair<>(cachedId, info);
+            }
+        }
+
+        // The cache is empty or stale, so scan again. Several cameras may share a facing; the
+        // lowest id is kept, as that is usually the main camera of that side.
         Pair<Integer, Camera.CameraInfo> found = null;
-        if (desiredFacing == 0 && frontCameraId != null) {
+        Integer firstFront = null;
+        Integer firstBack = null;
+        for (int i = 0; i < cameraCount; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(frontCameraId, info);
-            found = new Pair<>(frontCameraId, info);
-        } else if (desiredFacing == 1 && backCameraId != null) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(backCameraId, info);
-            found = new Pair<>(backCameraId, info);
-        } else {
-            int cameraCount = Camera.getNumberOfCameras();
-            for (int i = 0; i < cameraCount; i++) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    frontCameraId = i;
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (firstFront == null) {
+                    firstFront = i;
                     if (desiredFacing == 0) {
-                        found = new Pair<>(frontCameraId, info);
-                    }
-                } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    backCameraId = i;
-                    if (desiredFacing == 1) {
-                        found = new Pair<>(backCameraId, info);
+                        found = new Pair<>(i, info);
                     }
                 }
-            }
-        }
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (firstBack == null) {
+                    firstBack = i;
+                    if (desiredFacing == 1) {
+                        found = new Pair<>(i, info);
+                    }
+                }
+            }
+        }
+        frontCameraId = firstFront;
+        backCameraId = firstBack;
         return found;
     }
 
@@ -298,6 +323,21 @@
             }
 
             Pair<Integer, Camera.CameraInfo> pair = findCamera(cameraFacing);
+            if (pair == null) {
+                // No camera of the requested facing, e.g. a device with only a back camera: open
+                // the other facing instead and let cameraFacing follow it, so getCameraFacing
+                // reports the camera that is really open.
+                int otherFacing = cameraFacing == 0 ? 1 : 0;
+                pair = findCamera(otherFacing);
+                if (pair == null) {
+                    LogUtils.logInfo(TAG, "No camera available, count=" + Camera.getNumberOfCameras());
+                    // finally still gives the permit back; no camera was opened, so none is released.
+                    notifyError(CAMERA_ERROR_OPEN, new IllegalStateException("No camera available"));
+                    return;
+                }
+                LogUtils.logInfo(TAG, "No camera for facing " + cameraFacing + ", using facing " + otherFacing);
+                cameraFacing = otherFacing;
+            }
             int cameraId = pair.first;
             Camera.CameraInfo info = pair.second;
             this.cameraId = cameraId;
